When a user answers the dialog that confirms removing an ability form, the code that opened the dialog never learns the answer. The choice goes only to usage reporting, and a confirmed delete that is skipped because no launcher or form host is available looks the same as one that went through.

Let the code that opens the dialog optionally be told the outcome once a button has been handled: deletion requested, deletion confirmed but not possible, or cancelled. Existing callers, the reports sent, the deletion and the blank-screen cleanup must all stay as they are.

The helper builds the two button handlers for the confirmation dialog, and both of them end in silence as far as the opener is concerned. The positive handler reports the choice, tries to delete and sweeps blank screens. The negative handler sends two reports and logs a line. Neither hands anything back, because a dialog click listener has no return value and the helper has no place to register interest.

That matters for the way this class is used. One caller, RemoveAbilityFormImp, posts work to the main executor that creates the helper with no arguments and opens the dialog in the same expression, so it keeps nothing it could ask later. DropActionCommand also creates it with no arguments, though it holds the instance in a variable. If either wants to react to the answer, it would have to watch the model or the workspace from outside and guess.

There is a second, less obvious gap in the positive handler. It reports with REMOVE_REASON_STACK first, and only then checks that launcher and its form host are not null. When that check fails, the deletion is skipped without a trace beyond the comment that admits it. A confirmed delete that did nothing is therefore indistinguishable from one that was passed on, and a plain yes or no callback would preserve exactly that confusion.

So I want three outcomes rather than a boolean. DELETE_REQUESTED means the user confirmed and the form host received the call. HOST_UNAVAILABLE means the user confirmed but there was nothing to carry it out. CANCELLED means the negative button was pressed. I choose the word requested on purpose: the present code ignores whatever deleteAbilityFormByClick may return, so all the helper truly knows is that it made the call. Claiming the form is deleted would promise more than this class can check.

For registration I prefer a constructor argument to a setter. The listener belongs to the one dialog the helper is created for, and a final field means it cannot change between opening the dialog and the click. It also fits the style of the caller that chains createDialog straight onto the constructor, since a setter would force that expression apart into a variable and two statements.

The constructor without arguments has to stay, because both known callers use it. It delegates with a null listener, and the existing verbose log line sits in the constructor that takes the listener, so it is still written once for each instance whichever way the helper is built. There is only one constructor with a single parameter, so passing null is not ambiguous, and the diamond form used by callers still infers its type argument as it does today.

The listener itself is a nested interface with one method, which lets a caller pass a lambda. It receives the form and the outcome. I type the form as LauncherAbilityFormInfo, the upper bound of T, instead of making the interface generic. A nested interface cannot use the type parameter of the class, so it would need one of its own, and that is extra ceremony for a caller who most likely only wants to identify the form.

An alternative the code suggests is to have the opener override getPositiveClickListener and getNegativeClickListener and wrap the handlers. That works for a plain confirmed or cancelled answer, but the wrapper cannot tell whether the deletion was skipped unless it repeats the null checks on launcher and the form host. Repeating them after the handler has run could even give a different answer. The decision is made in the positive handler, so the outcome should come from there too.

I move the guarded delete call into a small private method that returns the outcome. The condition and the call are the same as now, only each branch yields a value. This keeps the positive handler readable as a sequence of report, delete, sweep and tell the listener, and it ties HOST_UNAVAILABLE to the very check that skips the deletion.

Order is worth settling. The listener is told last in both handlers. In the positive one that is after the blank-screen sweep, so a caller that looks at the workspace does so once the helper has finished its own work. In the negative one it is after both reports and the log line. An exception thrown by a listener can then not prevent a report, the delete call or the sweep, because all of them have already happened.

Take a confirmed delete where launcher exists, its form host is null and the form's container value is -100. Under the present lines the report goes out with code 4, the deletion is skipped, the sweep runs because -100 is below zero, and the opener hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives the form with HOST_UNAVAILABLE. With a form host in place, the delete call is made and the listener receives DELETE_REQUESTED instead.

Now take a cancel on a form whose container value is 5. Today the handler sends the cancel report, then the stack report with code 3, and logs onNegativeButtonClick. The container value plays no part there. With the change those three steps are identical and CANCELLED follows. If the helper was created without a listener, the final step does nothing at all, which is what keeps existing callers as they are.

Two limits deserve to be written down. The outcome is tied to the two buttons, so a dialog closed in some other way, for example with the back key, tells the listener nothing; how the dialog treats that is probably decided in the base helper, and I would rather document the limit than guess at it. Also, when launcher is null and the container is negative, the sweep is still called with null as it is today. Whether it tolerates that has to be checked, because a failure there would come before the listener is told. I leave that call alone, since altering the sweep is outside this request.

A test should take the handlers from the helper with a recording listener and click each one. It should pin DELETE_REQUESTED with a form host present, HOST_UNAVAILABLE with the host null and with a null launcher on a container of zero or above, and CANCELLED for the negative button, each delivered exactly once with the same form object. It should also check that the listener is told after the sweep, and that both handlers run cleanly on a helper created without arguments.

@@ -4,7 +4,8 @@
  * chosen by whether the form's package has an app entry in the launcher model, is the suggestion
  * package, or neither. Each listener reports the user's choice through AbilityFormReporterUtil.
  * Only the positive listener deletes the form through the launcher's form host and then clears
- * blank screens.
+ * blank screens. A caller that passes a DeleteResultListener is told afterwards which button was
+ * pressed and, for a confirmed delete, whether the form host was there to take the request.
  */
 package com.huawei.android.launcher.popup;
 
@@ -24,6 +25,9 @@
 
 /**
  * Delete confirmation popup for ability forms.
+ *
+ * <p>Code that opens the popup and needs to know how it was answered can pass a
+ * {@link DeleteResultListener} to the constructor.
  */
 public class PopupDeleteAbilityFormHelper<T extends LauncherAbilityFormInfo> extends PopupDeleteBaseHelper<T> {
     /** Report code passed to reportLongClickFormStack on cancel. */
@@ -32,7 +36,51 @@
     /** Report code passed to reportLongClickFormStack on confirm. */
     private static final int REMOVE_REASON_STACK = 4;
 
+    /**
+     * How the dialog was answered and what the helper did in response.
+     */
+    public enum DeleteResult {
+        /** Delete was confirmed and the request was handed to the launcher's form host. */
+        DELETE_REQUESTED,
+
+        /** Delete was confirmed, but there was no launcher or form host to carry it out. */
+        HOST_UNAVAILABLE,
+
+        /** The negative button was pressed and the form was left alone. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the dialog after a button press has been handled.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Called as the last step of either button handler. Closing the dialog without pressing
+         * one of its buttons does not lead to a call.
+         *
+         * @param itemInfo the form the dialog was opened for
+         * @param result the outcome of the dialog
+         */
+        void onDeleteResult(LauncherAbilityFormInfo itemInfo, DeleteResult result);
+    }
+
+    /** Told about the outcome of the dialog, null when the caller is not interested. */
+    private final DeleteResultListener mResultListener;
+
+    /**
+     * Creates a helper that tells nobody about the outcome of the dialog.
+     */
     public PopupDeleteAbilityFormHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that passes the outcome of the dialog on.
+     *
+     * @param resultListener told about the outcome, may be null
+     */
+    public PopupDeleteAbilityFormHelper(DeleteResultListener resultListener) {
+        mResultListener = resultListener;
         Logger.verbose("PopupDeleteAbilityFormHelper ", "PopupDeleteAbilityFormHelper");
     }
 
@@ -100,10 +148,8 @@
             AbilityFormReporterUtil.reportLongClickFormStack(launcher, itemInfo, REMOVE_REASON_STACK);
 
             // The report above is sent even when launcher or its form host is null; only the
-            // deletion is skipped in that case.
-            if (launcher != null && launcher.getAbilityFormHost() != null) {
-                launcher.getAbilityFormHost().deleteAbilityFormByClick(launcher, itemInfo);
-            }
+            // deletion is skipped in that case, and the result tells the two apart.
+            DeleteResult result = requestDelete(launcher, itemInfo);
 
             // The blank-screen sweep runs after the delete call and only for forms whose container
             // value is negative.
@@ -111,6 +157,9 @@
                 // 寻找并删除空白屏
                 PopupContainerHeader.findAndRemoveBlankScreens(launcher);
             }
+
+            // Last, so that the listener runs once the helper's own work is finished.
+            notifyDeleteResult(itemInfo, result);
         };
     }
 
@@ -123,6 +172,7 @@
             // with code 3 (confirm uses 4).
             AbilityFormReporterUtil.reportLongClickFormStack(launcher, itemInfo, REMOVE_REASON_AD);
             Logger.info("PopupDeleteAbilityFormHelper ", "onNegativeButtonClick");
+            notifyDeleteResult(itemInfo, DeleteResult.CANCELLED);
         };
     }
 
@@ -152,4 +202,25 @@
         }
         return false;
     }
+
+    /**
+     * Hands the form to the launcher's form host for deletion.
+     *
+     * @param launcher launcher that owns the form host, may be null
+     * @param itemInfo the form to delete
+     * @return DELETE_REQUESTED if the form host was called, HOST_UNAVAILABLE otherwise
+     */
+    private DeleteResult requestDelete(Launcher launcher, T itemInfo) {
+        if (launcher == null || launcher.getAbilityFormHost() == null) {
+            return DeleteResult.HOST_UNAVAILABLE;
+        }
+        launcher.getAbilityFormHost().deleteAbilityFormByClick(launcher, itemInfo);
+        return DeleteResult.DELETE_REQUESTED;
+    }
+
+    private void notifyDeleteResult(T itemInfo, DeleteResult result) {
+        if (mResultListener != null) {
+            mResultListener.onDeleteResult(itemInfo, result);
+        }
+    }
 }
